The root component's provider switch spells out the same long expression for the application Context seven times, once each for SharedPreferences, NotificationManager, PackageManager, the package name, StringResolver, PermissionChecker and NotificationManagerCompat. Every copy is a line wider than the rest of the switch, and a change in how the Context is obtained would have to be made in seven places. Each copy could also drift on its own. There should be one place in the root component that knows how to obtain the application Context. The objects built and the order they are built in must stay exactly as they are today.

The root component's SwitchingProvider.get() is a switch over ids 0 to 18. Seven of its cases need the application Context: 0, 2, 10, 11, 12, 13 and 15. Each one inlines ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule) as the argument to its factory. The comment on case 0 already lists those seven ids, which shows that the repetition is known and has to be tracked by hand. Apart from that argument, each of these cases is a one-line call to a factory, so the repeated expression is the bulk of the code there.

I want the root component to own a single private method that returns the Context derived from appModule. The seven cases will call it through appComponentImpl, the same way they already reach the root's provider fields. SwitchingProvider is a static class nested inside AppComponentImpl, so it can call a private method of its enclosing class without any change in visibility. The method returns android.content.Context, so the import list needs that one class next to the other android.content imports.

I considered another option: storing the Context in a field once in the constructor, or wrapping it in a provider of its own. That would change when provideContext runs. Today it runs lazily, inside each case, on first demand, and that is worth keeping. It would also turn a pure simplification into a caching change. The helper keeps the current behaviour exactly. Each context-based case still calls provideContext at the moment its provider resolves. The DoubleCheck around each of those seven providers still ensures that this happens at most once per case for each root.

Behaviour stays the same because the helper reads the same final appModule field that the cases read now. That field is assigned in the AppComponentImpl constructor before initialize(), so nothing can observe it as null. Take a first stringResolverProvider.get(). Today case 12 evaluates provideContext(appComponentImpl.appModule) and passes the result to StringResolverFactory.provide. Afterwards case 12 calls appComponentImpl.applicationContext(), which evaluates provideContext(appModule) on the same module and passes the same object. The path through case 9 works the same way: AppVersionInfo pulls case 10 and case 11, and both get the Context from the helper instead of from their own inline calls. The package name string and the PackageManager are unchanged.

The comment on case 0 has to change. It currently names the factory expression as the module-derived argument. Afterwards it should say that the helper supplies the Context for cases 0, 2, 10, 11, 12, 13 and 15, and that the Context is derived from the root's module on each call. The Javadoc on the appModule field says it is kept so SwitchingProvider can derive a Context on each get(). That remains true, because the derivation now goes through the root's method on each call. Everything else stays as it is: the other cases, the id numbering, the DoubleCheck wrapping in initialize(), and the child components.

I am touching four regions. The first is the import list. The second is the new method, placed right after retainedComponentBuilder() in AppComponentImpl. The third is cases 0 through 2, because case 1 lies between the two context-based cases. The fourth is the run from case 10 to case 15, which also covers the untouched case 14 between them. Cases 1 and 14 keep their comments and calls word for word.

There are few edge cases. If a caller somehow reached a case before the constructor finished, the old inline expression and the new helper would both read appModule, so they fail or succeed together. No ids move, so the AssertionError in the default branch still fires for the same values. DaggerAppComponent.builder() is the only entry point that other code uses, and neither its signature nor its result changes.

A test should build the root from an ApplicationContextModule, resolve the SharedPreferences, NotificationManager, PackageManager and package-name bindings, and check that each one was created from the module's application Context. It should also check that a second get() on any of them returns the same cached instance, so that the at-most-once guarantee from DoubleCheck is shown to survive the refactor.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
@@ -668,6 +669,15 @@
     }
 
     /**
+     * Derives the application Context from appModule. Each context-based case in
+     * SwitchingProvider.get() calls this anew, and the DoubleCheck around those providers keeps
+     * each case to one call per root.
+     */
+    private Context applicationContext() {
+      return ApplicationContextModule_ProvideContextFactory.provideContext(appModule);
+    }
+
+    /**
      * Resolves all 19 app-wide ids. Each case pulls its inputs from the root's provider fields, so
      * a chain of get() calls builds dependencies on demand.
      */
@@ -693,9 +703,9 @@
         // first get().
         switch (switchId) {
           case 0: // android.content.SharedPreferences 
-          // ApplicationContextModule_ProvideContextFactory.provideContext(appModule) is the
-          // module-derived argument for cases 0, 2, 10, 11, 12, 13 and 15.
-          return (T) SharedPreferencesFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
+          // applicationContext() supplies the Context argument for cases 0, 2, 10, 11, 12, 13
+          // and 15, deriving it from the root's module on each call.
+          return (T) SharedPreferencesFactory.provide(appComponentImpl.applicationContext());
 
           case 1: // push.notify.PushRegistrar 
           // The first PushRegistrar get() forces creation of the NotificationManager (2),
@@ -704,7 +714,7 @@
           return (T) PushRegistrarFactory.provide(appComponentImpl.notificationManagerProvider.get(), appComponentImpl.firebaseMessagingProvider.get(), appComponentImpl.callChannelProvider.get());
 
           case 2: // android.app.NotificationManager 
-          return (T) NotificationManagerFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
+          return (T) NotificationManagerFactory.provide(appComponentImpl.applicationContext());
 
           case 3: // com.google.firebase.messaging.FirebaseMessaging 
           // Needs no module or dependency input.
@@ -733,16 +743,16 @@
           return (T) AppVersionInfoFactory.provide(appComponentImpl.packageManagerProvider.get(), appComponentImpl.packageNameProvider.get());
 
           case 10: // android.content.pm.PackageManager 
-          return (T) PackageManagerFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
+          return (T) PackageManagerFactory.provide(appComponentImpl.applicationContext());
 
           case 11: // java.lang.String 
-          return (T) PackageNameFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
+          return (T) PackageNameFactory.provide(appComponentImpl.applicationContext());
 
           case 12: // push.notify.StringResolver 
-          return (T) StringResolverFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
+          return (T) StringResolverFactory.provide(appComponentImpl.applicationContext());
 
           case 13: // push.notify.PermissionChecker 
-          return (T) PermissionCheckerFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
+          return (T) PermissionCheckerFactory.provide(appComponentImpl.applicationContext());
 
           case 14: // push.notify.UpdatePushNotificationUseCase 
           // Shares the NotificationManager and PreferenceStore instances that PushRegistrar also
@@ -750,7 +760,7 @@
           return (T) UpdatePushNotificationUseCaseFactory.provide(appComponentImpl.callChannelProvider.get(), appComponentImpl.notificationManagerProvider.get(), appComponentImpl.notificationCompatProvider.get());
 
           case 15: // androidx.core.app.NotificationManagerCompat 
-          return (T) NotificationCompatFactory.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.appModule));
+          return (T) NotificationCompatFactory.provide(appComponentImpl.applicationContext());
 
           case 16: // agent.RepositoryImpl 
           // Cases 16 to 18 are reached only through their DoubleCheck-wrapped interface providers,
